When the programme guide's drag position is saved, only a missing translation falls back to 0. A coordinate that is NaN or infinite is written out as it is, so a bad position can outlive the screen that produced it. Both guide states should save 0 for any unusable coordinate and keep the usable one. The saved x and y should always come from the same position.

Kinds 26 and 27 turn a guide's drag translation into a two-element list, x first and y second. The only irregular case they handle is a null translation, which becomes 0 and 0. Any other value goes straight into the list, including NaN and the infinities. That matters more here than in ordinary drawing code, because this list is what gets saved: a bad value that might have vanished with the screen is handed back when the state is restored. Arithmetic on NaN stays NaN, so the restored guide probably cannot drag itself back to a sensible place.

There is a second, smaller gap in the same lines. Each branch calls getTranslate twice, once for x and once for y, with a separate null check each time. If the translation changes between the two calls, the list mixes two positions. I can't tell from this code whether that happens in practice, but one read costs nothing and rules it out, and the finiteness check needs to test and store the same value anyway.

Take a translation with x 120 and y NaN. Today the list is [120, NaN]; afterwards it is [120, 0]. Now take a translation of 120 and -48 that is cleared to null between the two calls. Today that gives [120, 0], a position the guide never had; with a single read it gives [120, -48]. A steady, finite translation of 120 and -48 gives [120, -48] both before and after, and a null translation still gives [0, 0].

I check each axis on its own instead of dropping the whole translation when one side is bad. The existing fallback is already 0 per value, and a valid horizontal offset is worth keeping even if the vertical one is lost. Returning null or a shorter list would be another way to signal an unusable position, but the list always holds exactly two floats today and the restoring side probably indexes both, so the shape and order must stay as they are. I also leave large finite offsets alone: whether they are in range depends on the guide's content size, which these branches don't have. Float.isFinite covers NaN and both infinities in one call.

The two branches differ only in where the drag handler comes from, so both need the same treatment; fixing one would leave the comment on kind 27, which says it matches kind 26, untrue. The comment on kind 26 has to mention the new fallback and the single read. Tests should pin down, for both kinds, a null translation, a finite pair, NaN on each axis separately with the other kept, and positive and negative infinity, always checking that the list has two elements in x, y order.

@@ -196,14 +196,18 @@
                 saverScope.getClass();
                 state.getClass();
                 // Saves the drag translation as a two-element list [x, y]. A missing translation
-                // is stored as 0 and 0, so the list always holds exactly two floats.
+                // is stored as 0 and 0, and a NaN or infinite coordinate is stored as 0 on its
+                // own, so the list always holds exactly two finite floats. The translation is
+                // read once, so both values belong to the same position.
                 DragHandler dragHandler = state.dragHandler;
                 DragHandler.TranslateInfo translate = dragHandler.getTranslate();
                 Float f = 0.0f;
-                Float f2 = translate != null ? translate.x : 0.0f;
-                DragHandler.TranslateInfo translate2 = dragHandler.getTranslate();
-                if (translate2 != null) {
-                    f = translate2.y;
+                Float f2 = 0.0f;
+                if (translate != null && Float.isFinite(translate.x)) {
+                    f2 = translate.x;
+                }
+                if (translate != null && Float.isFinite(translate.y)) {
+                    f = translate.y;
                 }
                 return ArrayListUtils.listOf((Object[]) new Float[]{f2, f});
             case 27:
@@ -216,10 +220,12 @@
                 DragHandler dragHandler2 = state2.minaBoxState;
                 DragHandler.TranslateInfo translate3 = dragHandler2.getTranslate();
                 Float f3 = 0.0f;
-                Float f4 = translate3 != null ? translate3.x : 0.0f;
-                DragHandler.TranslateInfo translate4 = dragHandler2.getTranslate();
-                if (translate4 != null) {
-                    f3 = translate4.y;
+                Float f4 = 0.0f;
+                if (translate3 != null && Float.isFinite(translate3.x)) {
+                    f4 = translate3.x;
+                }
+                if (translate3 != null && Float.isFinite(translate3.y)) {
+                    f3 = translate3.y;
                 }
                 return ArrayListUtils.listOf((Object[]) new Float[]{f4, f3});
             case 28:
